When applying the webMethods rules fails, the report only says `WebMethodsRuleApplier.applyRules()`. It reads the same whether starting the set, adding one rule or finishing failed, so nobody can tell which instrumentation is missing. An unchecked exception gets no context from this class at all, and a missing injector passes silently although the rules still go in without their interceptors bound.

Failure reports should keep their current opening, then name the step or rule under way and how many rules were already added. Unchecked exceptions should be logged with that context and still reach the caller. A missing injector should be logged.

`applyRules` runs five steps inside one try block: start a set, add the client rules, add the receiver rules, add the error rules, finish the set. A single catch for `UnableToRetransformException` covers all of them and calls `sendError` with the simple class name followed by `.applyRules()`. That string is a constant for any given class, so it says where the catch sits and nothing about what was being attempted.

The steps differ a lot in consequence. A failure while starting means no webMethods rule was added. A failure while finishing means every rule was handed over but the set was never closed. A failure halfway leaves some server methods with a rule and others without. Someone reading the report has to separate these cases, and today the text gives them no help beyond whatever the exception itself carries.

There are two quieter gaps next to this one. Anything unchecked that comes out of a step, for instance from building a filter or from `applyInterceptor`, is not caught here, so it leaves the method without a word from this class about the rule involved. And in the constructor, when `dagger` is null the whole binding block is skipped silently, while the comment there admits that the rules are applied all the same.

My first thought is to give each step its own try and catch, but I don't like where that leads. The three rule methods declare no exception, so if `UnableToRetransformException` is checked, a catch around just one of them does not compile. I would need to look at its declaration to know. Keeping the single try avoids the question and also keeps the rule that a failure stops the sequence.

So I prefer to remember the step. `currentStep` holds a short phrase that is set before each call, and the catch builds its context from it. Because `applyRules` sets a fresh phrase before each group, the phrase is right even if the failure happens before the group reaches its first rule. A counter, `addedRules`, goes alongside and is reset when `applyRules` begins.

Group-level phrases alone would still be vague, since the receiver group adds five rules. Each rule therefore goes through `applyNamedRule`, which takes the target and the interceptor class, records them, calls `applyInterceptor`, and only then increments the counter. The interceptor name matters as much as the target: `HTTPDispatch`'s request method, for example, gets one rule with `WebMethodsHTTPDispatchInterceptor` and another with `WebMethodsHttpDispatchErrorCodeInterceptor`, and the target alone would not distinguish them.

Between two rules there is a small window where the next filter is being built. If the phrase still named the previous rule as being added, the report would blame a rule that had gone in successfully. After a successful call the helper therefore moves the phrase on to preparing the rule after the one just added. It is slightly clumsy wording, but it is truthful.

The callers build the `TransformationRule` exactly as they do now and pass it in. I could fold that construction into the helper and shorten the call sites, but I would then have to commit to the constructor's parameter type for the interceptor, which I have not checked. Taking a `Class<?>` only for its simple name carries no such risk.

Take a failure in `finishApplyingNewSet`. At present the context is `WebMethodsRuleApplier.applyRules()`. With the new code it is `WebMethodsRuleApplier.applyRules() while finishing the rule set, rules added so far: 10`, the ten being two client rules, five receiver rules and three error rules. A failure in `startApplyingNewSet` gives the same bare text today, and afterwards it ends in `while starting the rule set, rules added so far: 0`.

Take next an unchecked exception from `applyInterceptor` on the trigger rule. Today it simply leaves `applyRules`. With the new code one line is logged first, naming the trigger class and its method, `WebMethodsMessageTriggerInterceptor`, and a count of 6, since the two client rules and four receiver rules precede it. Then the very same exception object is thrown on. `ServletRuleApplier` creates this object and calls `applyRules()`, so it must keep getting the same exception. Wrapping it would change the type, and swallowing it would hide a failure that surfaces now.

The order of the two catches is deliberate. `UnableToRetransformException` comes first, so it keeps going to `sendError` and stays contained whether or not it turns out to be unchecked. For the other case I use `logger.info`, the call the receiver rules already make. A louder level would be nicer, but the exception still travels up to the caller, so the line only needs to add the context.

I leave the skipped `finishApplyingNewSet` alone. Calling it after a failure might activate a half-built set or might tidy up, and which of these it does belongs to the delegate and would need checking there. The report now at least makes it clear that the set was left open and how far it had got. Likewise, a missing injector does not stop anything: the constructor logs that the interceptors are not bound and that the rules will still be applied, and it creates the delegate as before.

The opening of the context is unchanged, so a search for the class name and `.applyRules()` still finds the report. The Javadoc on `applyRules` quotes the bare context, so it has to describe the longer text and the unchecked case too. The rule order, filters and interceptor classes all stay as they are, because the instrumentation itself is not in question.

A test should use a delegate that fails on demand: at the start, on a chosen rule, and at the finish. It should check the step and the count in each report, that the count returns to zero on a second `applyRules` call, and that an unchecked exception reaches the caller as the same instance. One more case should construct the object with no injector and expect the log line, with the rules still handed over afterwards.

@@ -95,6 +95,18 @@
      * finishApplyingNewSet.
      */
     protected final BCIRuleApplier webMethodsRuleApplier;
+
+    /**
+     * What applyRules is doing right now, worded to follow "while" in a failure report. It is set
+     * before each step, so a failure names the step that was under way.
+     */
+    private String currentStep;
+
+    /**
+     * Number of rules the delegate has taken since applyRules last began. A failure report gives
+     * it so that a partly built set can be told from an empty one.
+     */
+    private int addedRules;
 
     /**
      * The injector lookup and binding happen before the delegate is created. The eight bound
@@ -114,6 +126,10 @@
             FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.getWebMethodsHttpDispatchErrorCodeInterceptor());
             FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.getWebMethodsHTTPDispatchInterceptor());
             FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(dagger.getWebMethodsMessageTriggerInterceptor());
+        } else {
+            // Not fatal here, but without this line the unbound interceptors would go unnoticed.
+            logger.info("No injector available: the Web Methods interceptors are not bound, "
+                    + "although the rules that name them will still be applied");
         }
         // Built with the constructor's logger argument, not the static logger field.
         webMethodsRuleApplier = new BCIRuleApplier(logger, bciEngine);
@@ -122,19 +138,56 @@
     /**
      * The order is fixed: start the set, add client, receiver and error rules, then finish. If any
      * step throws UnableToRetransformException, finishApplyingNewSet is skipped and the exception
-     * reports itself with a context such as "WebMethodsRuleApplier.applyRules()", the simple name
-     * of the runtime class.
+     * reports itself with a context that opens with "WebMethodsRuleApplier.applyRules()", the
+     * simple name of the runtime class, and goes on with the step that failed and the number of
+     * rules added before it. An unchecked exception also ends the sequence; the same context is
+     * logged and the exception is passed on to the caller unchanged.
      */
     public void applyRules() {
+        addedRules = 0;
         try {
+            currentStep = "starting the rule set";
             webMethodsRuleApplier.startApplyingNewSet();
+
+            currentStep = "preparing the HTTP client rules";
             applyHTTPRules(webMethodsRuleApplier);
+
+            currentStep = "preparing the HTTP receiver rules";
             applyReceiverCorrelationRules(webMethodsRuleApplier);
+
+            currentStep = "preparing the error code rules";
             applyErrorRules(webMethodsRuleApplier);
+
+            currentStep = "finishing the rule set";
             webMethodsRuleApplier.finishApplyingNewSet();
         } catch (UnableToRetransformException e) {
-            e.sendError(logger, this.getClass().getSimpleName() + ".applyRules()");
+            e.sendError(logger, describeFailure());
+        } catch (RuntimeException e) {
+            logger.info("Failure in " + describeFailure() + ": " + e);
+            throw e;
         }
+    }
+
+    /**
+     * Context for a failure report: the method, the step under way and the rules added before it.
+     */
+    private String describeFailure() {
+        return this.getClass().getSimpleName() + ".applyRules() while " + currentStep
+                + ", rules added so far: " + addedRules;
+    }
+
+    /**
+     * Hands one rule to the applier and keeps the failure context in step with it. The interceptor
+     * is part of the description because several targets receive two rules that differ only in
+     * their interceptor.
+     */
+    private void applyNamedRule(BCIRuleApplier ruleApplier, TransformationRule rule, String target, Class<?> interceptor) {
+        final String description = target + " with " + interceptor.getSimpleName();
+        currentStep = "adding the rule for " + description;
+        ruleApplier.applyInterceptor(rule);
+        addedRules++;
+        // This rule is in; a failure from here on belongs to whatever is built next.
+        currentStep = "preparing the rule after " + description;
     }
 
     /**
@@ -147,26 +200,31 @@
     private void applyReceiverCorrelationRules(BCIRuleApplier ruleApplier) {
         final MatchClassNameFilter wmCorrelationFilter = new MatchClassNameFilter(WM_SERVER_CORRELATION, WM_SERVER_CORRELATION_METHOD);
         final TransformationRule wmCorrelationRule = new TransformationRule(wmCorrelationFilter, WebMethodsServerCorrelationInterceptor.class);
-        ruleApplier.applyInterceptor(wmCorrelationRule);
+        applyNamedRule(ruleApplier, wmCorrelationRule,
+                WM_SERVER_CORRELATION + "." + MESSAGE_PROCESS_METHOD, WebMethodsServerCorrelationInterceptor.class);
         logger.info("Applying Web Methods HTTP Receiver rules");
 
         final MatchClassNameFilter invokeFilter = new MatchClassNameFilter(COM_WM_APP_B2B_SERVER_HTTPINVOKE_HANDLER, new MethodInfo(INVOKE_PROCESS_METHOD, new String[]{COM_WM_APP_B2B_SERVER_PROTOCOL_STATE, COM_WM_APP_B2B_SERVER_CONTENT_HANDLER, COM_WM_LANG_NS_NSNAME}));
         final TransformationRule invokeHttpRule = new TransformationRule(invokeFilter, WebMethodsHTTPServerInterceptor.class);
-        ruleApplier.applyInterceptor(invokeHttpRule);
+        applyNamedRule(ruleApplier, invokeHttpRule,
+                COM_WM_APP_B2B_SERVER_HTTPINVOKE_HANDLER + "." + INVOKE_PROCESS_METHOD, WebMethodsHTTPServerInterceptor.class);
 
         final MatchClassNameFilter dispatchFilter = new MatchClassNameFilter(COM_WM_APP_B2B_SERVER_HTTP_DISPATCH, new MethodInfo(HTTP_HANDLE_REQUEST_METHOD, new String[]{"boolean"}));
         final TransformationRule dispatchHttpRule = new TransformationRule(dispatchFilter, WebMethodsHTTPDispatchInterceptor.class);
-        ruleApplier.applyInterceptor(dispatchHttpRule);
+        applyNamedRule(ruleApplier, dispatchHttpRule,
+                COM_WM_APP_B2B_SERVER_HTTP_DISPATCH + "." + HTTP_HANDLE_REQUEST_METHOD, WebMethodsHTTPDispatchInterceptor.class);
 
         // Matched by method name only, so each process overload of HTTPMessageHandler is covered
         // whatever its parameters.
         final MatchClassNameFilter messageFilter = new MatchClassNameFilter(COM_WM_APP_B2B_SERVER_HTTPMESSAGE_HANDLER, new StringMatchBoot(StringMatchBootType.EQUALS, MESSAGE_PROCESS_METHOD));
         final TransformationRule messageHttpRule = new TransformationRule(messageFilter, WebMethodsHTTPServerInterceptor.class);
-        ruleApplier.applyInterceptor(messageHttpRule);
+        applyNamedRule(ruleApplier, messageHttpRule,
+                COM_WM_APP_B2B_SERVER_HTTPMESSAGE_HANDLER + "." + MESSAGE_PROCESS_METHOD, WebMethodsHTTPServerInterceptor.class);
 
         final MatchClassNameFilter triggerFilter = new MatchClassNameFilter(COM_WM_APP_B2B_SERVER_DISPATCHER_TRIGGER_TRIGGER, new StringMatchBoot(StringMatchBootType.EQUALS, NATIVE_INVOKE));
         final TransformationRule triggerHttpRule = new TransformationRule(triggerFilter, WebMethodsMessageTriggerInterceptor.class);
-        ruleApplier.applyInterceptor(triggerHttpRule);
+        applyNamedRule(ruleApplier, triggerHttpRule,
+                COM_WM_APP_B2B_SERVER_DISPATCHER_TRIGGER_TRIGGER + "." + NATIVE_INVOKE, WebMethodsMessageTriggerInterceptor.class);
     }
 
     /**
@@ -236,13 +294,17 @@
         // A single rule sends every listed HttpContext signature to
         // WebMethodsHTTPClientInterceptor.
         final TransformationRule wmHttpClientRule = new TransformationRule(wmHTTPClientFilter, WebMethodsHTTPClientInterceptor.class);
-        ruleApplier.applyInterceptor(wmHttpClientRule);
+        // One rule covers many verbs, so the report gives the number of signatures instead of a
+        // single method name.
+        applyNamedRule(ruleApplier, wmHttpClientRule,
+                WEB_METHODS_HTTP_CONTEXT_CLASS + " (" + methods.size() + " verb signatures)", WebMethodsHTTPClientInterceptor.class);
 
         // sendRequest is matched by name equality, so each of its overloads is wrapped by
         // WebMethodsTransactionDecorator.
         final MatchClassNameFilter webMethodsFilter = new MatchClassNameFilter(WEB_METHODS_HTTP_TRANSPORT_CLASS, new StringMatchBoot(StringMatchBootType.EQUALS, WEB_METHODS_SEND_REQUEST_METHOD));
         final TransformationRule rule = new TransformationRule(webMethodsFilter, WebMethodsTransactionDecorator.class);
-        ruleApplier.applyInterceptor(rule);
+        applyNamedRule(ruleApplier, rule,
+                WEB_METHODS_HTTP_TRANSPORT_CLASS + "." + WEB_METHODS_SEND_REQUEST_METHOD, WebMethodsTransactionDecorator.class);
     }
 
     /**
@@ -254,14 +316,17 @@
     private void applyErrorRules(BCIRuleApplier ruleApplier) {
         final MatchClassNameFilter invokeFilter = new MatchClassNameFilter(COM_WM_APP_B2B_SERVER_HTTPINVOKE_HANDLER, new MethodInfo(INVOKE_PROCESS_METHOD, new String[]{COM_WM_APP_B2B_SERVER_PROTOCOL_STATE, COM_WM_APP_B2B_SERVER_CONTENT_HANDLER, COM_WM_LANG_NS_NSNAME}));
         final TransformationRule invokeErrorRule = new TransformationRule(invokeFilter, WebMethodsHttpServerErrorCodeInterceptor.class);
-        ruleApplier.applyInterceptor(invokeErrorRule);
+        applyNamedRule(ruleApplier, invokeErrorRule,
+                COM_WM_APP_B2B_SERVER_HTTPINVOKE_HANDLER + "." + INVOKE_PROCESS_METHOD, WebMethodsHttpServerErrorCodeInterceptor.class);
 
         final MatchClassNameFilter messageFilter = new MatchClassNameFilter(COM_WM_APP_B2B_SERVER_HTTPMESSAGE_HANDLER, new StringMatchBoot(StringMatchBootType.EQUALS, MESSAGE_PROCESS_METHOD));
         final TransformationRule messageErrorRule = new TransformationRule(messageFilter, WebMethodsHttpServerErrorCodeInterceptor.class);
-        ruleApplier.applyInterceptor(messageErrorRule);
+        applyNamedRule(ruleApplier, messageErrorRule,
+                COM_WM_APP_B2B_SERVER_HTTPMESSAGE_HANDLER + "." + MESSAGE_PROCESS_METHOD, WebMethodsHttpServerErrorCodeInterceptor.class);
 
         final MatchClassNameFilter dispatchFilter = new MatchClassNameFilter(COM_WM_APP_B2B_SERVER_HTTP_DISPATCH, new MethodInfo(HTTP_HANDLE_REQUEST_METHOD, new String[]{"boolean"}));
         final TransformationRule dispatchErrorRule = new TransformationRule(dispatchFilter, WebMethodsHttpDispatchErrorCodeInterceptor.class);
-        ruleApplier.applyInterceptor(dispatchErrorRule);
+        applyNamedRule(ruleApplier, dispatchErrorRule,
+                COM_WM_APP_B2B_SERVER_HTTP_DISPATCH + "." + HTTP_HANDLE_REQUEST_METHOD, WebMethodsHttpDispatchErrorCodeInterceptor.class);
     }
 }
